Uploads of photos and voice recordings give no sign of how far they have got. The caller sees a progress dialog that never moves and, in the end, a single success or failure. For larger recordings, or for a body show with a photo and a recording, the screen can sit unchanged for a long time. The CDN transfer also does not stream: the connection keeps the whole file in memory before sending it. Callers that want to should be able to follow the bytes sent so far, on the main thread, across both files of a body show. Every existing call must keep working unchanged.

Every upload in this class ends up in uploadToCdn. That method opens an HttpURLConnection to the ticket URL, copies the file into the output stream in 1024-byte chunks, and then reads the response and checks for a 200 status. Around that call, uploadToCloud shows the optional ProgressDialog just before the transfer and dismisses it just after. The dialog is the only feedback a user gets, and it says nothing about how much of the file has gone. The chat and profile screens that call uploadChatContent and uploadObject can only wait for their ResponseCallback. The body-show screen gets even less, because uploadBodyShow passes no dialog at all.

There is a second problem under the first. The connection is never given a streaming mode. With neither a fixed length nor chunked mode set, HttpURLConnection buffers the whole request body in memory so it can compute Content-Length. It sends the body only after the whole thing has been written. So even if I counted bytes inside the copy loop today, the count would measure how fast the file fills a memory buffer, not how fast it reaches the CDN. A recording is held twice over, once in the buffer and once on disk, before a single byte leaves the device. Any progress report therefore has to start with making the writes real network writes.

The file's length is known before the output stream is opened, so setFixedLengthStreamingMode is the natural fix. It keeps the same Content-Length header that the buffered mode would have computed, so the request the CDN sees is unchanged. That matters because the ticket's URL, method and headers come from the server and may be signed against exactly that request. Chunked mode would also stream, but it drops Content-Length in favour of Transfer-Encoding, which a signed PUT target may well reject. So I am not switching the protocol. I use the int overload, because it exists on every Android level. For a file longer than Integer.MAX_VALUE I leave the connection as it is today. No photo or recording comes close to that, and the guard keeps the cast honest.

Fixed-length streaming has consequences I accept on purpose. The connection can no longer replay the body for a redirect or an authentication retry. A signed upload URL handed out per object should not need either. If the file grows between measuring and copying, the write throws. If it shrinks, the connection fails when the response is read. Both land in the existing catch, become a RuntimeException, and reach onFailure through uploadToCloud. The MD5 was already taken from the file before the token request, so a file that changes in between would not have been stored correctly anyway.

For the public side I add a small nested listener interface with one method that receives bytes sent and total bytes. Callers have to name it to use it, so it lives inside CloudUploader next to the methods that take it. It is deliberately separate from ResponseCallback. Progress is repeated and advisory, while the result callback still carries the one outcome. The listener never hears about success or failure, and a caller that passes none gets exactly today's behaviour.

The threads need care. uploadToCdn runs inside the onSuccess of the token request, which I take to be a worker thread when async is true. The existing comment about sendMessageQuiet says as much. For a body-show recording, it runs inside the photo's callback with async false, which is still off the main thread. A listener that touches views from there would crash. So every report goes through a Handler on the main looper. I create that Handler lazily and under synchronization instead of in a static initializer. Loading the class then does not require a Looper, which keeps md5Hex and digestFile usable from plain JVM code.

One post per 1024-byte chunk would flood the main queue for a multi-megabyte recording. So I report once at the start with zero bytes and then only when the whole percentage changes. A 2500-byte photo gives four reports: 0 of 2500, then 1024 at 40 percent, 2048 at 81 percent, and 2500 at 100 percent. The percentage reaches 100 exactly when the bytes sent equal the length, so a non-empty file always ends with a report where bytes sent equals the total. An empty file gets only the opening report of 0 of 0. The ternary that guards the division by a zero total is never reached in that case, because the loop body never runs.

uploadToCloud gains the listener as a final parameter and hands it to uploadToCdn. It is private, so only this class changes with it. Its doc comment already says the dialog covers only the CDN transfer, and that is equally true of the listener, so I extend that sentence. The ProgressDialog handling stays as it is. I do not know which style UiUtils.createProgressDialog produces, and changing the style after creation, or rewriting its message, could alter what the existing screens show.

For the public methods I add overloads that take the listener as a trailing parameter, and the existing signatures delegate to them with null. That covers uploadObject with four arguments, uploadChatContent with six, and uploadBodyShow with five. The five-argument uploadChatContent and the four-argument uploadBodyShow already delegate to those, so they need nothing. The calls from the chat activities, the photo upload screens, the head photo editors and the profile fragment therefore compile and behave as now. The different arity keeps a trailing null unambiguous.

The body show needs one more step. It is two uploads in sequence, and reporting each file from zero to its own total would make the bar jump back when the recording starts. Before any upload, I measure the photo, and the recording when it is given, and wrap the caller's listener twice. Both wrappers report against the combined total, and the recording's wrapper also adds the photo's length to its byte count. With a 2500-byte photo and a 1500-byte recording, the caller sees 0, 1024, 2048 and 2500 out of 4000 during the photo. During the recording it sees 2500, 3524 and 4000 out of 4000. The repeated 2500 comes from the recording's opening report. It is harmless, and the sequence never goes backwards. Without a recording the combined total is just the photo's length. The wrapper helper returns null when there is no listener, so nothing is posted at all.

Measuring the files up front does not change any failure. File.length returns 0 for a missing file rather than throwing. The missing photo still fails in md5Hex on the calling thread, and a missing recording still fails inside the photo's success callback, both as before.

The doc comment on uploadBodyShow moves to the overload that now holds the logic and gains a sentence about the combined progress. The comment on uploadToCdn gets a line about streaming and reporting. The comment over the copy loop stays true, because each write still uses the count just read. I add short comments for the streaming mode and for the per-percent throttle, since neither reason is obvious from the calls themselves.

A test should pin down several things. For a file whose length is not a multiple of 1024, the listener must see a non-decreasing byte count that starts at 0 and ends at the length, and it must be called at most 101 times. The connection must be in fixed-length mode before the output stream is opened. A body show with both files must report against one total without going backwards. Every old overload must still reach uploadToCloud with a null listener and leave the results, dialogs and exceptions as they are today.

@@ -12,6 +12,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.squareup.okhttp.OkHttpClient;
@@ -103,17 +105,80 @@
     }
 
     /**
+     * Receives how many bytes of an upload have been written to the CDN so far. Calls are posted
+     * to the main thread, begin with 0 bytes sent and follow each whole-percent step, so a
+     * non-empty file ends with bytesSent equal to totalBytes. Completion and failure are still
+     * reported only through the result callback.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesSent, long totalBytes);
+    }
+
+    private static Handler mainHandler;
+
+    // Created on first use so that loading this class needs no Looper.
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private static void postProgress(final UploadProgressListener progressListener, final long bytesSent, final long totalBytes) {
+        if (progressListener == null) {
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                progressListener.onProgress(bytesSent, totalBytes);
+            }
+        });
+    }
+
+    /**
+     * Reports one file's progress as part of a larger transfer: bytesSent is shifted by offset and
+     * totalBytes is replaced by combinedTotal. Returns null when there is no listener.
+     */
+    private static UploadProgressListener offsetListener(final UploadProgressListener progressListener,
+            final long offset, final long combinedTotal) {
+        if (progressListener == null) {
+            return null;
+        }
+        return new UploadProgressListener() {
+            @Override
+            public void onProgress(long bytesSent, long totalBytes) {
+                progressListener.onProgress(offset + bytesSent, combinedTotal);
+            }
+        };
+    }
+
+    public static void uploadBodyShow(String filePath, String audioFilePath,
+            String content, int rewardFruitCount, final ResponseCallback<List<BodyShow>> resultCallback) {
+        uploadBodyShow(filePath, audioFilePath, content, rewardFruitCount, resultCallback, null);
+    }
+
+    /**
      * The photo is uploaded first, with no context and async true, and only its ObjectID is kept.
      * The recording, if any, is uploaded from inside that success callback with async false and
      * carries rewardFruitCount, so without a recording the reward count is never sent. Either
      * failure goes straight to resultCallback.onFailure, and addBodyShow runs only after every
-     * needed upload succeeded.
+     * needed upload succeeded. progressListener, when given, sees both files as one transfer
+     * whose total is the photo's length plus the recording's.
      */
     public static void uploadBodyShow(String filePath, String audioFilePath,
-            String content, int rewardFruitCount, final ResponseCallback<List<BodyShow>> resultCallback) {
+            String content, int rewardFruitCount, final ResponseCallback<List<BodyShow>> resultCallback,
+            UploadProgressListener progressListener) {
         if (StringUtils.isBlank(filePath)) {
             throw new IllegalArgumentException("Bodyshow must contain photo");
         }
+
+        // The recording's bytes continue from where the photo's end, so progress never goes back
+        // when the second upload starts.
+        final long photoBytes = new File(filePath).length();
+        final long audioBytes = StringUtils.isBlank(audioFilePath) ? 0 : new File(audioFilePath).length();
+        final UploadProgressListener photoProgress = offsetListener(progressListener, 0, photoBytes + audioBytes);
+        final UploadProgressListener audioProgress = offsetListener(progressListener, photoBytes, photoBytes + audioBytes);
 
         // BodyShowPhoto makes uploadToCloud hand back the ticket itself instead of updating the
         // profile, which is what lets its ObjectID be read below.
@@ -141,7 +206,7 @@
                                     // 若有錄音檔
                                     BodyShowApi.addBodyShow("", content, imageId, audioId, resultCallback, null, false);
                                 }
-                            }, null, false, null);
+                            }, null, false, null, audioProgress);
                 } else {
                     // 若只有一張照片
                     BodyShowApi.addBodyShow("", content, imageId, "", resultCallback, null, false);
@@ -154,7 +219,7 @@
                     resultCallback.onFailure(request, response, e);
                 }
             }
-        }, null, true, null);
+        }, null, true, null, photoProgress);
     }
 
     public static void uploadBodyShow(String filePath, String audioFilePath, String content, final ResponseCallback<List<BodyShow>> resultCallback) {
@@ -168,6 +233,15 @@
      */
     public static void uploadObject(String filePath, CloudObjectType cloudObjectType,
             final ResponseCallback<MemberProfile> resultCallback, Context context) {
+        uploadObject(filePath, cloudObjectType, resultCallback, context, null);
+    }
+
+    /**
+     * Same as above, and also reports the CDN transfer to progressListener when one is given.
+     */
+    public static void uploadObject(String filePath, CloudObjectType cloudObjectType,
+            final ResponseCallback<MemberProfile> resultCallback, Context context,
+            UploadProgressListener progressListener) {
         uploadToCloud(
                 filePath,
                 cloudObjectType,
@@ -177,7 +251,8 @@
                 resultCallback,
                 context,
                 true,
-                createProgressDialog(context)
+                createProgressDialog(context),
+                progressListener
         );
     }
 
@@ -188,6 +263,20 @@
             int rewardFruitCount,
             final ResponseCallback<MessageApi.SendResult> resultCallback,
             Context context) {
+        uploadChatContent(filePath, contentType, toUserId, rewardFruitCount, resultCallback, context, null);
+    }
+
+    /**
+     * Same as above, and also reports the CDN transfer to progressListener when one is given.
+     */
+    public static void uploadChatContent(
+            String filePath,
+            MessageContentType contentType,
+            long toUserId,
+            int rewardFruitCount,
+            final ResponseCallback<MessageApi.SendResult> resultCallback,
+            Context context,
+            UploadProgressListener progressListener) {
         // A zero recipient would send uploadToCloud down its profile-update branch instead of
         // sending a message, so it is refused here.
         if (toUserId == 0) {
@@ -219,7 +308,8 @@
                 resultCallback,
                 context,
                 true,
-                createProgressDialog(context)
+                createProgressDialog(context),
+                progressListener
         );
     }
 
@@ -235,7 +325,8 @@
     /**
      * The MD5 is computed on the calling thread before the token request, so a missing or
      * unreadable file throws a RuntimeException from md5Hex here instead of reaching onFailure.
-     * The progress dialog covers only the CDN transfer inside the success callback.
+     * The progress dialog and progressListener cover only the CDN transfer inside the success
+     * callback.
      */
     private static void uploadToCloud(
             final String filePath,
@@ -246,7 +337,8 @@
             final ResponseCallback resultCallback,
             final Context context,
             boolean async,
-            final ProgressDialog progressDialog
+            final ProgressDialog progressDialog,
+            final UploadProgressListener progressListener
     ) {
         String md5 = md5Hex(filePath);
         UserApi.getObjectUploadToken(
@@ -264,7 +356,7 @@
                             UiUtils.showOnMainThread(progressDialog);
 
                             // Upload to CDN
-                            uploadToCdn(result, filePath);
+                            uploadToCdn(result, filePath, progressListener);
 
                             // Reached only when uploadToCdn returned normally, because it reports
                             // every failure as a RuntimeException caught below.
@@ -310,9 +402,11 @@
     /**
      * Sends the file's raw bytes as the request body, using the URL, HTTP method and headers from
      * the ticket, and reads the response only to print it. Every failure, including the status
-     * check below, is logged and rethrown as a RuntimeException for uploadToCloud's catch.
-     */
-    private static void uploadToCdn(UploadTicket uploadTicket, String filePath) {
+     * check below, is logged and rethrown as a RuntimeException for uploadToCloud's catch. The
+     * body is streamed with its length declared up front, and progress is posted to
+     * progressListener as the chunks are written.
+     */
+    private static void uploadToCdn(UploadTicket uploadTicket, String filePath, UploadProgressListener progressListener) {
         String actionUrl = uploadTicket.Url;
         refreshSession();
         Log.d(TAG, "Start Upload: " + filePath + " to CDN " + actionUrl);
@@ -329,17 +423,38 @@
                 urlConnection.setRequestProperty(headerEntry.getKey(), headerEntry.getValue());
             }
 
+            File f = new File(filePath);
+            final long totalBytes = f.length();
+            // Without a declared length the connection keeps the whole body in memory and sends it
+            // only once it is complete, so written bytes would not be sent bytes. Declaring the same
+            // Content-Length streams each chunk as it is written; a file too large for the int
+            // overload keeps the buffered behaviour.
+            if (totalBytes <= Integer.MAX_VALUE) {
+                urlConnection.setFixedLengthStreamingMode((int) totalBytes);
+            }
+
             DataOutputStream dos = new DataOutputStream(urlConnection.getOutputStream());
-            File f = new File(filePath);
             FileInputStream fileStream = new FileInputStream(f);
             //write stream
             byte[] buffer = new byte[1024];
             int length = 0;
+            long sentBytes = 0;
+            int lastPercent = 0;
+            postProgress(progressListener, 0, totalBytes);
 
             // Each write uses the count just read, so a final chunk of, say, 300 bytes writes only
             // those 300, and -1 ends the copy.
             while ((length = fileStream.read(buffer)) != -1) {
                 dos.write(buffer, 0, length);
+                sentBytes += length;
+
+                // One report per whole percent keeps the main thread from receiving a post for
+                // every 1024-byte chunk.
+                int percent = totalBytes > 0 ? (int) (sentBytes * 100 / totalBytes) : 100;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    postProgress(progressListener, sentBytes, totalBytes);
+                }
             }
             fileStream.close();
 
